The renewable-course list treats its replies inconsistently. When a reply arrives through the cached path, clearSelection toasts its error message, but refresh and load-more only show the loading state, so the reason a load did not go through is never shown. All three list loads also crash on a successful reply that has no data block.

Refresh and load-more should surface a reply's error message the same way clearSelection does. A reply without a data block should count as an empty list rather than a crash. The list handling should live in one place so the paths cannot drift apart again.

The presenter has three ways of loading a list. refresh and loadMore both go through model.loadContinueCourses and each builds its own anonymous BaseDataV2Callback. clearSelection goes through model.loadCotCourses with a third anonymous callback. The two loadContinueCourses callbacks are almost line for line the same. Both success bodies read courseContinueBean.getData().getContent(), call showError for a null or empty list, and otherwise call showCourses followed by showCountdown with getSystemTime(). They differ in only two ways: refresh calls view.showEmpty() before that block, and loadMore calls view.onFinish() at the start of both of its callbacks.

The cached paths differ in a way that looks unintended. In clearSelection, onCacheSuccess checks getErrorMessage() with TextUtils.isEmpty and, when it is not empty, calls view.showToastMessage with ToastManager.TOAST_TYPE.ERROR. In refresh the same callback only calls view.showLoading(), and in loadMore it calls view.onFinish() and then view.showLoading(). That callback is probably the route for a reply that did not come back fresh. On the main list screen the user therefore sees a spinner and never learns why. The information is present on the bean and simply isn't read.

The second weakness is shared by every success body. getData() is dereferenced without a check; the comment inside refresh even says so. A reply whose data block is null throws a NullPointerException inside the callback in refresh, in loadMore and in clearSelection. The clearSelection cached path has the same problem with jsonData itself, since it calls getErrorMessage() on it directly.

I don't want to patch each of the three places separately. That keeps the duplication that caused the drift, and the next fix would have to be made three times again. Instead I'll build one factory, createCoursesCallback(final boolean loadingMore), that both refresh and loadMore pass to loadContinueCourses. The boolean reproduces exactly the two existing differences. On success, loadingMore true calls onFinish first and false calls showEmpty first. On the cached path, onFinish runs before anything else only when loadingMore is true. Passing a flag is enough because those are the only differences. A subclass per mode, or two separate named callback classes, would bring back the duplication in another form.

The shared handling goes into three small private helpers. showReplyError toasts the bean's error message when the bean is non-null and the message is non-empty, which is the same test clearSelection uses today. getCotList returns the content list, or null when the bean or its data block is missing. Returning null instead of an empty list is deliberate. The existing emptiness check in the list branch already treats null and size zero the same, and clearSelection has always passed a null content list straight to showCotList, so null keeps that behaviour identical. showCoursesOrError holds the shared branch: showError for no courses, and otherwise showCourses followed by showCountdown.

In showCoursesOrError the countdown still reads bean.getSystemTime() without a null check. That is safe because a non-null cotList can only come from a non-null bean with a non-null data block, so the else branch never sees a null bean.

clearSelection keeps its own shape, because the class header describes it on purpose as going to showCotList and not showCourses, with no error branch. Only its internals change. The cached path calls showReplyError before the unconditional empty showCotList, so the toast-then-clear order stays. The success path passes getCotList(courseContinueBean) to showCotList and updates the countdown only when the bean itself is non-null. When the bean is present but its data is missing, the countdown still runs, as it does today for a null content list. Its comment gets a clause to say so.

The cached path for refresh and loadMore now toasts before showLoading, matching clearSelection, where the toast comes before the view update. For loadMore, onFinish still comes first, so the existing comment about telling the view the request ended before anything else still holds. I move that comment into the factory and word it for the load-more case. The comment in refresh about getData() being dereferenced without a check becomes false, so it goes. The class header gains a sentence on the shared reply handling and the two behaviours callers will notice.

Some things stay as they are. loadMore still calls view.hideEmpty() before the model check, so its comment remains true. Both public methods still check model before issuing the request. submitContinue and detach are not touched, and the public signatures stay the same. The activity only constructs the presenter with itself as the view, and that keeps compiling and working.

Take a refresh whose reply arrives on the cached path with errorMessage set to some non-empty text. Today the view gets only showLoading. With the new code it first gets showToastMessage(TOAST_TYPE.ERROR, that text) and then showLoading. If errorMessage is empty or null, TextUtils.isEmpty is true and nothing is toasted, so the view again gets only showLoading, as before.

Take a loadMore whose reply succeeds but whose getData() is null. Today this throws at getData().getContent() right after onFinish. With the new code the view gets onFinish, then showError, and no countdown. A refresh with the same reply gets showEmpty, then showError. A clearSelection with the same reply gets showCotList(null) and then showCountdown with the reply's systemTime. For a normal reply with two courses, every path calls the same view methods in the same order as today.

One edge case is a null bean on the cached path, which now passes through showReplyError silently before the existing view call instead of crashing in clearSelection. Another is an empty content list on clearSelection, which still reaches showCotList unchanged.

A test with a mocked view and a model that invokes the callback should pin several things down. It should cover the call order for refresh and loadMore on both callbacks, with and without an error message, and the null-data case on all three loads. It should also check that showCountdown is never called when showError is. Finally, it should check that clearSelection's cached path toasts and then clears with an empty list, exactly once each.

@@ -5,7 +5,8 @@
  * non-null before use. detach releases the model's resources but keeps the field. A successful
  * list load shows the courses together with a countdown built from the reply's systemTime.
  * clearSelection loads through loadCotCourses instead and passes its list to showCotList rather
- * than showCourses.
+ * than showCourses. All list replies share one handling: a non-empty error message on a cached
+ * reply is toasted, and a reply without a data block counts as having no courses.
  */
 package com.lorrorex.courser.exchange.presenter;
 
@@ -57,27 +58,7 @@
     @Override
     public void refresh() {
         if (model != null) {
-            model.loadContinueCourses(new BaseDataV2Callback<CourseContinueBean>() {
-                @Override
-                public void onCacheSuccess(CourseContinueBean jsonData) {
-                    view.showLoading();
-                }
-
-                @Override
-                public void onSuccess(CourseContinueBean courseContinueBean) {
-                    view.showEmpty();
-                    // getData() is dereferenced without a check, so this callback needs a non-null
-                    // reply with a non-null data block. A null or empty content list takes the
-                    // showError branch and skips the countdown.
-                    List<CourseContinueBean.DataBean.CotBean> cotList = courseContinueBean.getData().getContent();
-                    if (cotList == null || cotList.size() == 0) {
-                        view.showError();
-                    } else {
-                        view.showCourses(cotList);
-                        view.showCountdown(courseContinueBean.getSystemTime());
-                    }
-                }
-            });
+            model.loadContinueCourses(createCoursesCallback(false));
         }
     }
 
@@ -87,28 +68,37 @@
         // not the load then succeeds.
         view.hideEmpty();
         if (model != null) {
-            model.loadContinueCourses(new BaseDataV2Callback<CourseContinueBean>() {
-                @Override
-                public void onCacheSuccess(CourseContinueBean courseContinueBean) {
-                    // onFinish is called in both callbacks, so the view is told the request ended
-                    // on either path before anything else is shown.
+            model.loadContinueCourses(createCoursesCallback(true));
+        }
+    }
+
+    /**
+     * Builds the callback shared by refresh and loadMore. A refresh calls showEmpty before
+     * handling a successful reply; a load-more calls onFinish first on either path.
+     */
+    private BaseDataV2Callback<CourseContinueBean> createCoursesCallback(final boolean loadingMore) {
+        return new BaseDataV2Callback<CourseContinueBean>() {
+            @Override
+            public void onCacheSuccess(CourseContinueBean courseContinueBean) {
+                // For a load-more, onFinish is called in both callbacks, so the view is told the
+                // request ended on either path before anything else is shown.
+                if (loadingMore) {
                     view.onFinish();
-                    view.showLoading();
                 }
+                showReplyError(courseContinueBean);
+                view.showLoading();
+            }
 
-                @Override
-                public void onSuccess(CourseContinueBean courseContinueBean) {
+            @Override
+            public void onSuccess(CourseContinueBean courseContinueBean) {
+                if (loadingMore) {
                     view.onFinish();
-                    List<CourseContinueBean.DataBean.CotBean> cotList = courseContinueBean.getData().getContent();
-                    if (cotList == null || cotList.size() == 0) {
-                        view.showError();
-                    } else {
-                        view.showCourses(cotList);
-                        view.showCountdown(courseContinueBean.getSystemTime());
-                    }
+                } else {
+                    view.showEmpty();
                 }
-            });
-        }
+                showCoursesOrError(courseContinueBean);
+            }
+        };
     }
 
     /**
@@ -130,23 +120,56 @@
                     // An error message on the cached reply is toasted only when it is non-empty.
                     // The view then receives an empty list in every case, so any earlier list is
                     // cleared.
-                    if (!TextUtils.isEmpty(jsonData.getErrorMessage())) {
-                        view.showToastMessage(ToastManager.TOAST_TYPE.ERROR,
-                                jsonData.getErrorMessage());
-                    }
+                    showReplyError(jsonData);
                     view.showCotList(new ArrayList<CourseContinueBean.DataBean.CotBean>());
                 }
 
                 @Override
                 public void onSuccess(CourseContinueBean courseContinueBean) {
                     // Unlike refresh, a null or empty content list is passed straight to
-                    // showCotList with no error branch, and the countdown is still updated.
-                    List<CourseContinueBean.DataBean.CotBean> cotList = courseContinueBean.getData().getContent();
-                    view.showCotList(cotList);
-                    view.showCountdown(courseContinueBean.getSystemTime());
+                    // showCotList with no error branch, and the countdown is still updated
+                    // whenever the reply itself arrived, even without a data block.
+                    view.showCotList(getCotList(courseContinueBean));
+                    if (courseContinueBean != null) {
+                        view.showCountdown(courseContinueBean.getSystemTime());
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Toasts the reply's error message when it has a non-empty one.
+     */
+    private void showReplyError(CourseContinueBean bean) {
+        if (bean != null && !TextUtils.isEmpty(bean.getErrorMessage())) {
+            view.showToastMessage(ToastManager.TOAST_TYPE.ERROR,
+                    bean.getErrorMessage());
+        }
+    }
+
+    /**
+     * Returns the reply's course list, or null when the reply or its data block is missing.
+     */
+    private List<CourseContinueBean.DataBean.CotBean> getCotList(CourseContinueBean bean) {
+        if (bean == null || bean.getData() == null) {
+            return null;
+        }
+        return bean.getData().getContent();
+    }
+
+    /**
+     * Shows the courses with their countdown, or the error state when the reply carries no
+     * courses. A non-null list implies a non-null reply, so the countdown is safe to read.
+     */
+    private void showCoursesOrError(CourseContinueBean bean) {
+        List<CourseContinueBean.DataBean.CotBean> cotList = getCotList(bean);
+        if (cotList == null || cotList.size() == 0) {
+            view.showError();
+        } else {
+            view.showCourses(cotList);
+            view.showCountdown(bean.getSystemTime());
+        }
+    }
+
 }
